Refreshing the stored cards happens silently. A screen can start a refresh but cannot tell whether it is still running, how far it has come, or whether some cards could not be updated, so stale balances look just like fresh ones. Let the view model offer an observable status for a refresh: how many cards have been checked out of how many, whether it is still running, and which cards failed. If refreshes overlap, only the latest should be reported. Which cards are requested, stored, deleted or kept should stay as it is, and existing callers must keep working unchanged.

A refresh today is fire and forget. fetchCardUpdates takes userCards.value, hands a task to the network executor and returns nothing, and the task walks the cards calling handleCardUpdate on each. That function returns nothing either. A response that is not successful falls through the when without any branch, and an exception lands in a catch block that holds only a comment. By the time the loop ends, all knowledge of what went wrong is gone.

That matters because keeping the old card on failure is the right behaviour, but it makes a failure indistinguishable from a card that simply has not changed. Cards are also requested one after another, so with a slow connection there can be a long stretch where some are fresh and some are not. Nothing lets a screen show that a refresh is in progress or that it ended badly. CardFragment calls fetchCardUpdates and uses no result, because there is none to use.

The natural channel is another LiveData next to userCards. The view model already publishes its list that way, and it fits a value that changes several times during one call. A callback parameter on fetchCardUpdates would tie the result to one caller and risk holding on to a fragment that has gone away. A plain return value cannot work, since the function returns before any request has been made. So I keep the signature of fetchCardUpdates and expose refreshStatus as a read-only LiveData over a private mutable one.

The status carries three things: cards checked, the total, and the list of failed cards. Whether the refresh is running follows from the first two, so isRunning is computed as checked being less than total instead of being stored. That rules out a status claiming to be finished with cards left to check. For failures I hold the stored cards themselves rather than only a count, because a screen will probably want to mark the affected cards, and a count would not let it do so.

To fill that list, handleCardUpdate has to say how it went. It becomes a Boolean function: true when the response is successful, false for any other code and for an exception. The when with its single branch stays, so validateCard is still called in exactly the same case, and the catch still leaves the card alone. A successful response with an empty body counts as success, because that is the server's way of saying the card should go, not a failed check.

Take three cards A, B and C, where A gets a 200 with a body, B gets a 404 and C times out. Under the present lines A is passed to validateCard, nothing happens for B, C's exception is swallowed, and the caller learns nothing at all. Under the new lines the same calls are made, and the posted statuses are 0 of 3 with no failures, 1 of 3 with none, 2 of 3 with B, and finally 3 of 3 with B and C. Only the last has isRunning false.

The boundary cases fall out of the same rule. An empty list gives 0 of 0 at the start, which is already not running, so a screen does not show a spinner that never ends. If userCards has not delivered a value yet, there is nothing to iterate now and there will be nothing afterwards; fetchCardUpdates returns early and publishes no status, since claiming a finished refresh of zero cards would be misleading. Until a first refresh starts, refreshStatus.value is null.

Overlapping refreshes need care. Nothing stops fetchCardUpdates from being called while an earlier task is still working, and the network executor probably has more than one thread, so two loops could take turns overwriting the status. Ignoring the second call would avoid that, but it would also change which requests are made, and the second snapshot may contain a card the first lacks. I give each refresh a number instead and let only the latest one publish. The older loop still completes its requests. Both the numbering and the comparison with posting sit in synchronized functions, so an old loop cannot pass the check and then post after a newer refresh has begun.

Statuses are posted with postValue, because the loop runs off the main thread. Posting may merge values that arrive close together, so an observer can miss 1 of 3 and see 2 of 3 straight away. That is harmless here because every status is cumulative, and the final one is the last thing its refresh posts. It does mean each status needs its own copy of the failure list; sharing the mutable one would let a background thread change a list that the main thread is reading.

There are limits worth being clear about. The status describes the network side: a card counts as checked once its request has been answered, while the database write that follows is probably queued on another executor and may land slightly later. Also, LiveData hands its latest value to every new observer, so a recreated screen will receive the finished status again. A consumer that shows a one-off message for failures will have to allow for that.

A test should pin down the sequence for a mix of success, 404 and exception, checking that exactly the last two cards end up in failedCards. It should check that an empty body is not reported as a failure, that an empty list yields a status that is not running, and that a null list publishes nothing. The overlap is worth its own case: hold one refresh midway, start another, let the first one finish, and assert that the visible status belongs to the second.

@@ -3,13 +3,15 @@
  * fetchCardUpdates takes a snapshot of the current list and queries each card by its short number
  * on networkIO. A successful response either writes the new card or, when the body is empty,
  * deletes the stored one. Failed requests leave the card unchanged. The companion turns stored
- * rows back into response objects.
+ * rows back into response objects. refreshStatus tells observers how far the latest refresh has
+ * come and which cards it could not update.
  */
 package se.ralvano.ralvano.card.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import se.ralvano.ralvano.AppExecutors
 import se.ralvano.ralvano.card.model.AddCard
 import se.ralvano.ralvano.card.model.BuyCard
@@ -22,12 +24,32 @@
 
 class CardViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How far a refresh has come. failedCards holds the cards checked so far whose request did
+     * not succeed.
+     */
+    data class RefreshStatus(
+        val checked: Int,
+        val total: Int,
+        val failedCards: List<CardInfoDatabase>
+    ) {
+        val isRunning: Boolean get() = checked < total
+    }
+
     private val cardDatabase = RalvanoDatabase.getInstance(application).cardInfoDatabaseDao()
     /**
      * This is null until the DAO's query first delivers a value. Until then, fetchCardUpdates has
      * nothing to iterate.
      */
     val userCards: LiveData<List<CardInfoDatabase>?> = cardDatabase.getAll()
+
+    private val currentRefreshStatus = MutableLiveData<RefreshStatus>()
+    /**
+     * This is null until the first refresh starts. When refreshes overlap, only the latest one is
+     * reported.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = currentRefreshStatus
+    private var latestRefresh = 0
 
     fun removeCard(cardInfoResponse: CardInfoResponse) {
         // When squash yields null, nothing is removed.
@@ -55,27 +77,38 @@
     fun fetchCardUpdates() {
         // The value is read on the calling thread before switching executors. Later database
         // changes do not affect this loop.
-        val cards = userCards.value
+        val cards = userCards.value ?: return
+        val refreshId = startRefresh(cards.size)
         AppExecutors.networkIO.execute {
+            val failedCards = mutableListOf<CardInfoDatabase>()
             // Cards are requested one after another in a single task, so one slow request delays
             // the rest.
-            cards?.forEach { card ->
-                handleCardUpdate(card)
+            cards.forEachIndexed { index, card ->
+                if (!handleCardUpdate(card))
+                    failedCards.add(card)
+                // Observers get a copy, since this list keeps growing on the network thread.
+                val status = RefreshStatus(index + 1, cards.size, failedCards.toList())
+                reportProgress(refreshId, status)
             }
         }
     }
 
-    private fun handleCardUpdate(card: CardInfoDatabase) {
-        try {
+    /**
+     * Returns whether the request for the card succeeded.
+     */
+    private fun handleCardUpdate(card: CardInfoDatabase): Boolean {
+        return try {
             val response = api().ralvanoApi.cardInformation(card.shortNumber).execute()
             when {
                 // Non-successful codes such as 404 leave the card untouched. Only a successful
                 // response with an empty body removes it.
                 response.isSuccessful -> validateCard(card, response.body())
             }
+            response.isSuccessful
         }
         catch (e : Exception) {
-            // Failed updates are ignored; the stored card is kept as it is.
+            // Failed updates are only reported; the stored card is kept as it is.
+            false
         }
     }
 
@@ -85,6 +118,21 @@
             newCard == null -> removeCard(oldCard)
             else -> updateCard(newCard)
         }
+    }
+
+    @Synchronized
+    private fun startRefresh(total: Int): Int {
+        latestRefresh++
+        currentRefreshStatus.postValue(RefreshStatus(0, total, emptyList()))
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun reportProgress(refreshId: Int, status: RefreshStatus) {
+        // An older refresh still finishes its requests, but must not overwrite the status of a
+        // newer one.
+        if (refreshId == latestRefresh)
+            currentRefreshStatus.postValue(status)
     }
 
 
